When the in-game widget card is re-positioned from its measured size, it can end up outside the area it is allowed to move in. The left and top bounds are ignored there, so a card near the left edge can slip past it, and a drag then puts it somewhere else. A card too large for the area is pushed off its top or right edge. The card should stay within all four bounds in both cases and land where a drag would put it. If it cannot fit, its top and right edges should stay inside, so it remains reachable.

Two methods place this card, and they disagree about what the allowed area is. moveView limits x to at least left and at most right - width, and y to at least top and at most bottom - height, then turns x into a right margin. moveToSafeMeasuredDistance works directly on the margins and takes the smaller of the current margin and right - width, or bottom - height. Neither left nor top appears in it, so it enforces only part of the area that moveView enforces.

The horizontal gap follows from the conversion in moveView, where the right margin is right - width - x. The smallest legal x is left, so the largest legal right margin is right - width - left. The cap in moveToSafeMeasuredDistance is right - width, which is the margin for x equal to 0. Whenever left is greater than zero, the method accepts a strip of positions that a drag would refuse.

Take left 16, right 1064 and a card 200 wide dragged fully to the left. moveView stores a right margin of 848. If the card then grows to 300 and moveToSafeMeasuredDistance runs, the present line picks the smaller of 848 and 764, so the margin becomes 764 and the left edge sits at 0, sixteen pixels outside the bound. The next drag clamps x to 16 and the card jumps. With the corrected limit the margin becomes 748, the left edge is at 16, and a following drag has nothing to correct.

The vertical axis has a related gap. The method never raises a top margin that is smaller than top, and its comment says so openly. It also lowers the margin below top when the card is taller than the area. With top 48, bottom 600, a height of 700 and a current top margin of 100, the present line takes the smaller of 100 and -100 and stores -100, so the head of the card leaves the area. Under the new rule the result is 48.

The oversized case affects moveView as well. It applies the lower limit first and the upper limit second, so the upper one wins when they conflict. For the same tall card, y ends at -100 after a drag too. That seems the wrong winner for a view anchored at the top: the overflow should go off the bottom, away from the anchor. Horizontally the same order happens to be right, because x becomes right - width, which gives a margin of 0 and keeps the right edge in place. In moveToSafeMeasuredDistance, however, a card wider than right gets a negative right margin and is pushed beyond the right bound.

I could patch each expression where it stands, subtracting left in one method and swapping two lines in the other. That would leave the same rule written twice in two coordinate systems, which is how the methods can disagree. I prefer one small clamp per axis that both methods use, so a later change to the rule reaches both.

For the horizontal clamp I choose margin space over left-edge space. The view stores a right margin, so moveToSafeMeasuredDistance can pass its value straight in, without converting to x and back and picking up float error. moveView converts once, as it does now, and clamps the result. The range for x between left and right - width maps exactly onto a margin between 0 and right - left - width. Applying the floor of 0 last gives the right edge priority when the card is too wide; applying top last does the same for the top edge.

For a card that fits, drags should give the values they give today. With right 1064, width 300 and x 200 the margin is still 564, and any x below left still lands on left. The only drag that changes is the one with a card taller than the area, which now rests at top. The animated branch and its transition need no attention, since the target is only calculated a little earlier.

Rounding deserves a decision. moveView uses Math.round while moveToSafeMeasuredDistance truncates with an int cast. If the bounds carry a fraction, a limit of 764.5 becomes 765 after a drag and 764 after the other call, a one-pixel shift for a card nobody touched. I use Math.round in both. A whole margin already in range passes through unchanged, so this matters only when a limit itself is fractional.

Callers keep the same method names and signatures. The generated layout binding casts its root view to this class and does nothing that depends on the margins. What does change for callers of moveToSafeMeasuredDistance is that it can now raise a margin, for example when a layout starts the card above top or with a negative right margin. That follows from keeping the card in the area, but the class summary and the method comment both describe the old capping, so they have to be rewritten. I assume the bounds are set before this method is called, which it already depends on; that is worth checking in the base class.

A test should set the bounds, give the card a measured size and read the layout params. The cases worth pinning are the card that grows at the left edge and ends at 748, a top margin below top that is raised to it, and the tall card that rests at 48 through both methods. A card wider than the area should end with a right margin of 0. Finally, calling moveToSafeMeasuredDistance right after a drag, with the laid-out and measured sizes equal, should leave both margins as they are, since that agreement is the point of the work.

@@ -2,8 +2,10 @@
  * Card anchored to the top-right of its FrameLayout parent that can be moved within the bounds
  * left, right, top and bottom inherited from MovableCardView, and that looks raised while pressed.
  * After inflation its left and bottom margins are pushed far out, so position lives only in the
- * right and top margins. moveView turns a requested left-edge x into a right margin and clamps
- * both axes. moveToSafeMeasuredDistance caps those margins again from the measured size.
+ * right and top margins. moveView turns a requested left-edge x into a right margin.
+ * moveToSafeMeasuredDistance checks the current margins again from the measured size. Both keep
+ * the card inside all four bounds with the same two clamps. A card too large for the bounds keeps
+ * its anchored top and right edges inside and runs past the bottom and left ones.
  */
 package common.views.movable_view_groups;
 
@@ -48,17 +50,38 @@
     }
 
     /**
-     * Caps the margins using the measured size: with right 1064 and width 300 the right margin can
-     * be at most 764. It only lowers margins, never raises them.
+     * Brings the margins back inside the bounds using the measured size: with left 16, right 1064
+     * and width 300 the right margin can be at most 748. Margins that are too small are raised and
+     * margins that are too large are lowered, so the card ends up where a drag to the same place
+     * would have put it.
      */
     public void moveToSafeMeasuredDistance() {
         float height = getMeasuredHeight();
         float width = getMeasuredWidth();
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        lp.rightMargin = (int) Math.min(lp.rightMargin, right - width);
-        lp.topMargin = (int) Math.min(lp.topMargin, bottom - height);
+        lp.rightMargin = Math.round(clampRightMargin(lp.rightMargin, width));
+        lp.topMargin = Math.round(clampTopMargin(lp.topMargin, height));
         setLayoutParams(lp);
+    }
+
+    /**
+     * Limits a right margin so that a card of the given width stays between left and right.
+     * A margin of 0 puts the card at the right bound, the largest margin puts it at the left one.
+     */
+    private float clampRightMargin(float rightMargin, float width) {
+        float maxRightMargin = right - left - width;
+        // The lower limit is applied last: a card that is too wide keeps its right edge inside
+        return Math.max(0f, Math.min(rightMargin, maxRightMargin));
+    }
+
+    /**
+     * Limits a top margin so that a card of the given height stays between top and bottom.
+     */
+    private float clampTopMargin(float topMargin, float height) {
+        float maxTopMargin = bottom - height;
+        // The lower limit is applied last: a card that is too tall keeps its top edge inside
+        return Math.max(top, Math.min(topMargin, maxTopMargin));
     }
 
     @Override
@@ -86,11 +109,10 @@
         float width = (float) getWidth();
         float height = (float) getHeight();
 
-        x = Math.max(x, left);
-        x = Math.min(x, right - width);
-
-        y = Math.max(y, top);
-        y = Math.min(y, bottom - height);
+        // x is the wanted left edge, so the margin is what remains to the right: right 1064, width
+        // 300 and x 200 give a right margin of 564.
+        float rightMargin = clampRightMargin(right - width - x, width);
+        float topMargin = clampTopMargin(y, height);
 
         if (animated) {
             AutoTransition transition = new AutoTransition();
@@ -100,10 +122,8 @@
         }
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        // x is the wanted left edge, so the margin is what remains to the right: right 1064, width
-        // 300 and x 200 give a right margin of 564.
-        lp.rightMargin = Math.round(right - width - x); //right aligned position
-        lp.topMargin = Math.round(y); //top aligned position
+        lp.rightMargin = Math.round(rightMargin); //right aligned position
+        lp.topMargin = Math.round(topMargin); //top aligned position
         setLayoutParams(lp);
     }
 
